When a unit number result comes back confirmed but carries no number, the estimate form always loses the unit number it already had: the stored value becomes null, the text goes blank and the error appears. Some forms would rather hold on to the earlier choice. Let a form ask for that when it sets up its result handler. With the request on, such a result should leave the held number, its text and the error state alone and send no tracking event. If nothing is held, or the form does not ask, everything should work as it does today.

The unit number branch acts on any bundle whose "result" flag is true. It reads "selected_unit_number" and writes whatever it gets straight into viewModel.unitNumber, before anything looks at whether a number came back. From then on the earlier value is gone, and the rest of the branch follows from the null: empty text, showUnitNumberError, and a tracking call with an empty string.

That is a reasonable reading of a confirmed result for a form that wants the missing number pointed out. It is a harsh one for a form that already has a valid number, because a confirmation without a value costs the user an earlier choice. The handler has no way to tell these two wishes apart, since it only knows its helper and its type. So the need is for an option that belongs to the handler, chosen by whoever creates it.

I want the choice made at construction, next to the type. A further type value would also be possible, but any type other than 0 and 1 already lands in the unit number branch, so a new number there would give a second meaning to values that are accepted today. Reading the wish from the bundle would put it in the hands of the screen that sends the result, while it is the form that knows whether it prefers its old number. A boolean on a second constructor says it plainly.

The two-argument constructor has to stay, with the same meaning. The form creates its location, building and contract handlers with the helper and types 0, 1 and 2, and those calls must keep compiling and behaving as they do. It therefore delegates with false. The option only matters to unit number results, so I say in a comment that types 0 and 1 ignore it; rejecting the combination would add an exception for something harmless.

The check must sit between reading the bundle and assigning to the view model, because after the assignment there is nothing left to keep. It holds when three things are true: the form asked for it, the selected number is null, and the view model's unitNumber is not null. In that case the branch returns at once. I considered running the held number through the rest of the branch as if it had just been picked, but that would clear the error and report a selection nobody made. Returning early leaves text, error and stored value exactly as they were.

Take a form holding "1204" and a bundle with "result" true and no "selected_unit_number". Under the present lines the view model ends up with null, the text is "", the error shows and the event carries "". With the option on, the view model still has "1204", the text and error are untouched and trackAddDetails is not called. With the option off, the outcome is the same as the present one. If the bundle brings "1507" instead, both settings store and show it, clear the error and report "1507".

Two edge cases need a decision. If the option is on but the view model holds null, there is nothing to keep, so the result goes through the normal path and the user still gets the error. And an empty string is not null: the branch already treats any non-null selection as a number and clears the error for it, so a held "" counts as held as well. Treating blank values as missing would be a different change in behaviour, and I leave it out. A bundle whose "result" flag is false never reaches the check, so a dismissed result does nothing under either setting.

Some comments need to move with the behaviour. The class description should mention the option, and the remarks about null showing an error and being reported as an empty string are only true for results that are not kept, so both should say so. I give the condition its own small private method, because it joins three facts and the reason for each is worth a line beside it.

Tests should pin down the option on with a held number and no selection, checking the stored value, the text, the error state and the absence of an event. Beside that I want the option on with nothing held, the option on with a fresh number, and the two-argument constructor with a held number and no selection, which must still clear it. Whether the form itself should turn this on for its contract handler is a product decision that still has to be checked, so nothing changes for it until it asks.

@@ -3,7 +3,8 @@
  * key and the result Bundle and always returns Unit. The type given at construction picks the
  * branch. Type 0 restores a chosen location in a coroutine, and type 1 passes the result to
  * onSubLocationResult. Any other value applies a chosen unit number to the form's text view and
- * its view model.
+ * its view model. A form can ask at construction to keep the unit number it already holds when a
+ * confirmed unit result carries no number; without that request such a result clears the number.
  */
 package obfuscated;
 import kotlinx.coroutines.CoroutineStart;
@@ -20,9 +21,20 @@
 public final class FragmentResultHandler implements Function2 {
    public final int type;
    public final TruEstimateForm helper;
+   // Read for unit number results only; types 0 and 1 ignore it.
+   public final boolean keepHeldUnitNumber;
 
    public FragmentResultHandler(TruEstimateForm helper, int type) {
+      this(helper, type, false);
+   }
+
+   /*
+    * With keepHeldUnitNumber set, a confirmed unit result without a number leaves the form as it is,
+    * provided that the form already holds a unit number.
+    */
+   public FragmentResultHandler(TruEstimateForm helper, int type, boolean keepHeldUnitNumber) {
       this.type = type;
+      this.keepHeldUnitNumber = keepHeldUnitNumber;
       this.helper = helper;
    }
 
@@ -48,6 +60,11 @@
          if (bundle.getBoolean("result", false)) {
             TruEstimateFormViewModelContract viewModel = helper.viewModel;
             String unitNumber = bundle.getString("selected_unit_number");
+            // Checked before the view model is written, since the held number is lost after that.
+            if (this.keepsHeldNumber(viewModel, unitNumber)) {
+               return unit;
+            }
+
             viewModel.unitNumber = unitNumber;
             TextView unitNumberText = helper.unitNumberText;
             if (unitNumberText == null) {
@@ -57,8 +74,8 @@
                throw null;
             }
 
-            // A null unit number shows an empty text and the unit number error; any non-null value
-            // clears the error.
+            // A null unit number that was not answered by keeping the held one shows an empty text
+            // and the unit number error; any non-null value clears the error.
             unitNumberText.setText(unitNumber == null ? "" : unitNumber);
             if (unitNumber == null) {
                helper.showUnitNumberError();
@@ -74,11 +91,29 @@
             }
 
             String displayedNumber = unitNumberText.getText().toString();
-            // Tracks the value read back from the text view, so a null selection is reported as an
-            // empty string, together with the negated report-button flag.
+            // Tracks the value read back from the text view, so a null selection that clears the
+            // number is reported as an empty string, together with the negated report-button flag.
+            // A kept number is no new selection and never gets here.
             viewModel.trackAddDetails(!helper.showReportButton, "unit_number", propertyNumberKey, displayedNumber);
          }
          return unit;
       }
    }
+
+   /*
+    * Tells whether a confirmed unit result should leave the form untouched.
+    */
+   private boolean keepsHeldNumber(TruEstimateFormViewModelContract viewModel, String selectedNumber) {
+      if (!this.keepHeldUnitNumber) {
+         return false;
+      }
+
+      // A selected number always replaces the held one.
+      if (selectedNumber != null) {
+         return false;
+      }
+
+      // With nothing held there is nothing to keep, so the missing number still shows its error.
+      return viewModel.unitNumber != null;
+   }
 }
